The class repeats itself in several places. The "if an updater is installed, let it recompute this node" check appears separately in setBounds, getBounds, setPadding and setLabelPadding. createRegistry spells out the same lazy class-loading ternary seven times. setFixedSize copies the current size into the minimums in two different branches. Any change to one of these patterns has to be repeated by hand in every copy, and the copies are easy to let drift apart. Each pattern should have a single definition. Behaviour, the registry contents and the cached static Class fields must stay exactly as they are.

Several methods in this realizer ask the bounds updater to recompute the node. setPadding and setLabelPadding each copy their four insets values into fields and then run the same three-line block: if `NodeBoundsUpdater.instance` is not null, call `NodeBoundsUpdater.instance.updateBounds(this)`. getBounds uses the same null check together with `isRefreshing()`. setBounds also makes the call, but wraps it in its `updatingBounds` guard and sets the refreshing flag first. That makes four copies of one small idea, "let the installed updater recompute me if there is one", and nothing ties them together.

I want one private method that does exactly that and reports whether it did anything. It returns false and does nothing when `NodeBoundsUpdater.instance` is null. Otherwise it calls `updateBounds(this)` and returns true. The boolean result matters for getBounds, which repaints only when the updater actually ran. With that result, getBounds becomes `if (isRefreshing() && runBoundsUpdater()) repaint();` followed by returning `super.getBounds()` directly, with no `localBounds` temporary.

Evaluation order in getBounds is unchanged. `isRefreshing()` is still checked first and short-circuits. When the node is not refreshing, neither the instance check nor the updater runs, and the base bounds come back untouched, as they do now. When the node is refreshing and an updater is installed, the updater runs, `repaint()` follows, and then the base bounds are returned. When the node is refreshing but no updater is installed, the helper returns false, nothing repaints, and the base bounds are returned. These are the same three outcomes the current condition produces.

In setBounds I deliberately keep the outer `NodeBoundsUpdater.instance != null` test. `setRefreshing(true)` and the `updatingBounds` guard only happen when an updater exists, and folding them into the helper would change when the node is marked refreshing. Only the inner call becomes the helper. It re-checks the instance, which costs nothing and leaves the try/finally around it exactly as before. An exception from the updater still propagates through the finally, and the guard is still cleared.

For setPadding and setLabelPadding, the three-line block becomes a single call whose result is ignored. I am not touching the field assignments above it. setPadding stores `paramRectD.right` into `paddingTop`, `bottom` into `paddingRight` and `top` into `paddingBottom`, and getPadding builds its InsetsD in its own order. That mapping is part of how padding round-trips today. It probably pairs with the InsetsD constructor order and with the stored stream layout, so reshuffling it does not belong in a deduplication.

The second repeated pattern is in createRegistry. Each of the seven `map.put` lines is a ternary of the form `field == null ? (field = loadClass("...")) : field`, which loads and caches the Class on first use. I want a small static helper that takes the current cached value and a class name, and returns the cached value when it is non-null or `loadClass(name)` otherwise. Each static field is then assigned from the helper, and the puts use the fields directly. The fields keep their names and stay package-visible, because other classes in the package may read them. Each field still ends up holding the loaded Class after the first call and keeps it afterwards, as the javadoc on those fields describes.

There is one subtle point in createRegistry. Today each class is loaded and immediately put into the map. With the helper, the three renderer classes are loaded first and then the three puts follow, and likewise for the four editor classes. The load order is identical: renderer 1, 2, 3, then editor 1 through 4. The static fields are therefore assigned in the same sequence, and a missing class leaves the same fields populated as before. The only difference on failure is how much of the local map was filled before the NoClassDefFoundError escaped. That map is discarded with the exception and never returned, so nothing can observe it. On success the map holds the same seven keys, mapped to the same shared NodeCellRenderer and NodeCellEditor instances.

The third duplication is in setFixedSize. The "turn off" branch sets `minWidth = width; minHeight = height;`. The "turn on" branch does exactly the same after `super.setFrame(...)`, but only when `HierarchyModel.flag` is set. That is one assignment pair guarded by `!fixedSize || HierarchyModel.flag`, placed after the if-block. The fixed branch keeps raising the minimums to the layout size and calling setFrame. The pair then runs unconditionally when unfixing, and only under the flag when fixing, which matches the current control flow.

Two examples for setFixedSize. First, the node is fixed with a frame of 130 by 90, and `setFixedSize(false)` is called. Under both versions the minimums become 130 and 90, refreshing is set, and the node repaints. Second, the node is not fixed, has minimums of 100 by 80 and a layout of 120 by 60, the flag is clear, and `setFixedSize(true)` is called. Under both versions the width minimum rises to 120, the height minimum stays 80, and the frame is set to 120 by 80 at the current position. Because the flag is clear, the new condition evaluates to false and the minimums are not overwritten, exactly as the current nested `if (HierarchyModel.flag)` skips them. I keep the explicit `<` comparisons for raising the minimums rather than switching to Math.max. Math.max would let a NaN layout size overwrite the minimums, while the current comparison ignores it.

I considered folding the many static accessors (accessX, readX, fetchX, loadX and so on) into delegations to one another. They are not duplicated logic, just one-line field reads under several names, and other classes in the package probably call them by those names, so I leave them alone. The switch in readObject, with its fall-through into the default branch and its catch that only rethrows, is awkward too. Flattening it would reindent every field read while adding nothing to the duplication this work targets, so it stays.

None of the existing comments become false. The javadoc on getBounds still describes the updater running and the repaint while refreshing. The setFixedSize javadoc still describes both branches. The createRegistry javadoc still says each Class is loaded by name on first use, cached in the static fields, and that a missing class ends in NoClassDefFoundError. The new helpers get short comments of their own in the file's style.

A test should pin down the observable contract rather than the structure. With a counting stub assigned to `NodeBoundsUpdater.instance`, which is probably a plain static field that tests can set, setPadding and setLabelPadding should each trigger exactly one updateBounds call, and none when the instance is null. getBounds should call the updater only while refreshing. setFixedSize should produce the minimums in the examples above with the flag both set and clear. Two createRegistry calls should return maps with the same seven keys, and the static Class fields should be identical objects across the calls.

@@ -99,24 +99,31 @@
 
 		// register default cell renderer under the renderer slot types of a node
 		// configuration
-		map.put(rendererClass1 == null ? (rendererClass1 = loadClass("app.graphview.ShapeRenderer"))
-				: rendererClass1, r);
-		map.put(rendererClass2 == null ? (rendererClass2 = loadClass("app.graphview.HandleRenderer"))
-				: rendererClass2, r);
-		map.put(rendererClass3 == null ? (rendererClass3 = loadClass("app.graphview.DecorationRenderer"))
-				: rendererClass3, r);
+		rendererClass1 = cachedClass(rendererClass1, "app.graphview.ShapeRenderer");
+		rendererClass2 = cachedClass(rendererClass2, "app.graphview.HandleRenderer");
+		rendererClass3 = cachedClass(rendererClass3, "app.graphview.DecorationRenderer");
+		map.put(rendererClass1, r);
+		map.put(rendererClass2, r);
+		map.put(rendererClass3, r);
 
 		// register default cell editor under the editing slot types of a node
 		// configuration
-		map.put(editorClass1 == null ? (editorClass1 = loadClass("app.graphview.HandleHitTest"))
-				: editorClass1, ed);
-		map.put(editorClass2 == null ? (editorClass2 = loadClass("app.graphview.ResizeListener"))
-				: editorClass2, ed);
-		map.put(editorClass3 == null ? (editorClass3 = loadClass("app.graphview.LabelPolicy"))
-				: editorClass3, ed);
-		map.put(editorClass4 == null ? (editorClass4 = loadClass("app.graphview.SelectionPolicy"))
-				: editorClass4, ed);
+		editorClass1 = cachedClass(editorClass1, "app.graphview.HandleHitTest");
+		editorClass2 = cachedClass(editorClass2, "app.graphview.ResizeListener");
+		editorClass3 = cachedClass(editorClass3, "app.graphview.LabelPolicy");
+		editorClass4 = cachedClass(editorClass4, "app.graphview.SelectionPolicy");
+		map.put(editorClass1, ed);
+		map.put(editorClass2, ed);
+		map.put(editorClass3, ed);
+		map.put(editorClass4, ed);
 		return map;
+	}
+
+	/**
+	 * Returns the cached Class when it is set, otherwise loads it by name through loadClass.
+	 */
+	private static Class cachedClass(Class cached, String className) {
+		return cached != null ? cached : loadClass(className);
 	}
 
 	/**
@@ -133,12 +140,24 @@
 			setRefreshing(true);
 			try {
 				updatingBounds = true;
-				NodeBoundsUpdater.instance.updateBounds(this);
+				runBoundsUpdater();
 			} finally {
 				updatingBounds = false;
 			}
 		}
 		super.setBounds(pBounds);
+	}
+
+	/**
+	 * Lets the installed NodeBoundsUpdater recompute this node. Returns false without doing
+	 * anything when no updater is installed.
+	 */
+	private boolean runBoundsUpdater() {
+		if (NodeBoundsUpdater.instance == null) {
+			return false;
+		}
+		NodeBoundsUpdater.instance.updateBounds(this);
+		return true;
 	}
 
 	public boolean getAutoSizing() {
@@ -204,11 +223,9 @@
 					}
 				}
 				super.setFrame(x, y, minWidth, minHeight);
-				if (HierarchyModel.flag) {
-					minWidth = width;
-					minHeight = height;
-				}
-			} else {
+			}
+			// unfixing always, and fixing only under HierarchyModel.flag, keeps the frame as minimums
+			if (!fixedSize || HierarchyModel.flag) {
 				minWidth = width;
 				minHeight = height;
 			}
@@ -222,12 +239,10 @@
 	 * node and repaints before the base bounds are returned.
 	 */
 	public Rectangle2D.Double getBounds() {
-		if (isRefreshing() && NodeBoundsUpdater.instance != null) {
-			NodeBoundsUpdater.instance.updateBounds(this);
+		if (isRefreshing() && runBoundsUpdater()) {
 			repaint();
 		}
-		Rectangle2D.Double localBounds = super.getBounds();
-		return localBounds;
+		return super.getBounds();
 	}
 
 	/**
@@ -272,9 +287,7 @@
 		labelPaddingLeft = paramRectD.left;
 		labelPaddingTop = paramRectD.top;
 		labelPaddingBottom = paramRectD.bottom;
-		if (NodeBoundsUpdater.instance != null) {
-			NodeBoundsUpdater.instance.updateBounds(this);
-		}
+		runBoundsUpdater();
 	}
 
 	public void setPadding(Insets insets) {
@@ -286,9 +299,7 @@
 		paddingTop = paramRectD.right;
 		paddingRight = paramRectD.bottom;
 		paddingBottom = paramRectD.top;
-		if (NodeBoundsUpdater.instance != null) {
-			NodeBoundsUpdater.instance.updateBounds(this);
-		}
+		runBoundsUpdater();
 	}
 
 	/**
